The exclusive canonicalization parameter accepts any text as a namespace prefix. A prefix such as "ds:foo" is not a legal prefix, and one that contains a space, such as "a b", is written out as one entry but read back as two. Duplicate prefixes also pass straight through. Every entry should be either a real namespace prefix (an NCName) or the special "#default" token, whether the list is built in code, read from a document or written out. Duplicates should collapse to their first occurrence. Callers also need a simple way to ask whether the default namespace is listed, via isDefaultNamespaceIncluded().

The class models the ec:InclusiveNamespaces element, and its only real state is prefixList_. That list can be filled in two ways. The List constructor runs the caller's list through Utils.copyList, which checks the element type and makes a copy. Unmarshalling goes through unmarshalAttributes, which splits the PrefixList attribute with a StringTokenizer and adds every token to a new ArrayList. marshalAttributes then joins the entries with single spaces. Neither path asks whether an entry is actually a namespace prefix.

That gap matters because PrefixList is a whitespace-separated list of prefixes, and the exclusive canonicalization rules give "#default" a special meaning: the default namespace. Anything else has to be an NCName, meaning a name with no colon and no whitespace.

As things stand, new ExcC14NParameterImpl(["a b"]) is accepted and marshals as PrefixList="a b". When that element is unmarshalled, the tokenizer splits on whitespace and returns [a, b]. The round trip quietly changes the parameter, and a signature built against one list gets checked against another.

Likewise, PrefixList="ds:foo" unmarshals to [ds:foo]. A colonised name can never match a declared prefix, so the canonicalizer silently includes nothing, and the document gives no sign of the mistake. Duplicates are a smaller issue: PrefixList="foo baz foo" currently gives [foo, baz, foo]. That is harmless for canonicalization, but getPrefixList reports a list that is not really a set of prefixes.

I want a single rule that all three paths apply: construction, unmarshalling and marshalling. So I will write one private static helper, normalizePrefixList. It walks a list and throws IllegalArgumentException on the first entry that is not a String or not a valid prefix. It also skips any entry already seen, so the first occurrence keeps its position. Order matters here because the marshalled attribute text follows list order, and keeping it stable means existing well-formed lists marshal exactly as they do today.

Each path reports failure in its own idiom. The List constructor already relies on Utils.copyList for argument checking and throws unchecked exceptions, so the IllegalArgumentException can simply propagate from it. unmarshalAttributes is declared to throw MarshalException, so it catches the IllegalArgumentException and rethrows it as "Invalid PrefixList attribute '<value>': <reason>". marshalAttributes wraps it the same way, as "Cannot marshal PrefixList: <reason>".

I do need validation in marshalAttributes even though the constructors already check. getPrefixList hands out the internal list itself, and prefixList_ is protected, so a caller or subclass can put anything into it after construction. Checking at marshal time is the last chance to stop an unusable attribute from reaching a signed document. Making getPrefixList return a read-only view would break any caller that relies on mutating it today. Validating on output is the compatible choice.

For the prefix check itself, isValidPrefix accepts exactly "#default", or a non-empty name. The first character must be a letter or underscore. Each later character must be a letter, digit, '.', '-', '_', U+00B7, or a combining or enclosing mark according to Character.getType. Colons are therefore rejected. Whitespace cannot appear in unmarshalled tokens, and it fails the check in constructed ones.

This is an approximation of the XML name productions built on the standard Character classification. It accepts every ordinary prefix and rejects the cases above. One edge case: characters outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isLetter(char) returns false for surrogates, so such prefixes would be refused. That seems acceptable for namespace prefixes.

I considered rejecting the reserved "xmlns" and "xml" prefixes too, but that goes beyond what the PrefixList type requires, so I am leaving them alone.

In the List constructor I keep Utils.copyList for its type checks. Its result goes through normalizePrefixList only when it is non-null, because copyList probably passes a null list through for some flag combinations, and I do not want to change what a null argument does today. The tokenizer path can never yield null or empty tokens, so the helper sees only real strings there.

The new public isDefaultNamespaceIncluded answers whether "#default" is in the list. Canonicalization code and callers no longer need to compare against the magic string themselves, and a "#default" entry is now guaranteed to be spelled exactly that way. The constant behind it stays private so the public surface grows by just the one method.

Well-formed input behaves exactly as before. PrefixList="foo baz" unmarshals to [foo, baz], the List constructor with [foo, baz] marshals PrefixList="foo baz", and an empty list still omits the attribute while adding the namespace declaration. The factory builds the parameter from ExcC14NParameterSpec.getPrefixList and reads ep.getPrefixList() back, so those lines keep compiling and get the same lists for valid prefixes. For invalid ones the factory now sees an IllegalArgumentException where it used to get garbage. The only visible differences are deduplication and the new exceptions.

The comments need to match the new behaviour. The class documentation gets a short section on what a valid entry is, and the Javadoc of the unmarshal constructor, the List constructor, getPrefixList, marshalAttributes and unmarshalAttributes mentions the new checks and the duplicate handling. The unmarshalAttributes comment about a fresh list replacing the constructor's list stays true, because normalizePrefixList always returns a new ArrayList.

Tests should pin down several cases. Unmarshalling PrefixList="foo baz foo" yields [foo, baz]. Unmarshalling "ds:foo" throws MarshalException. Constructing with ["a b"] or ["1abc"] throws IllegalArgumentException. ["#default", "soap"] is accepted, and isDefaultNamespaceIncluded returns true for it. Adding "x:y" through getPrefixList after construction makes marshalling fail. A valid list survives a marshal and unmarshal round trip unchanged.

@@ -94,6 +94,15 @@
  *  &lt;/Reference&gt
  * 	</pre>
  * 	</td></tr>
+ * 
+ * 	<tr><td><br/><b>Prefix list:</b></td></tr>
+ * 	<tr><td>
+ * 		Every entry of the prefix list must either be a namespace prefix (an XML NCName, 
+ * 		i.e. a name without colon or whitespace) or the token <code>#default</code>, which 
+ * 		stands for the default namespace. Invalid entries are rejected when the parameter is 
+ * 		created, unmarshalled or marshalled. An entry given more than once is kept only at 
+ * 		its first position.
+ * 	</td></tr>
  * </table>
  * 
  * @see DOMMarshalContext
@@ -107,7 +116,8 @@
 	 * @param domNode Node associated with an element of type ExcC14NParameterType.
 	 * @param dmc a DOM marshal context
 	 * @throws MarshalException	in the case that the DOM-Element is
-	 * 	badly formed or can't be unmarshalled in any other case. */
+	 * 	badly formed (including a PrefixList entry that is neither an NCName nor 
+	 * 	<code>#default</code>) or can't be unmarshalled in any other case. */
 	public ExcC14NParameterImpl(DOMMarshalContext dmc, Node domNode) throws MarshalException {
 		super(domNode);
 		// The context is checked before unmarshal, which needs it; super(domNode) must come first
@@ -127,13 +137,16 @@
 	 * 
 	 * @param prefixList List of String objects that contain the namespace prefixes 
 	 * 	that the InclusiveNamespaces element will inclusively 
-	 *  canonicalize.
+	 *  canonicalize. Each entry must be an NCName or <code>#default</code>; an entry 
+	 *  given more than once is kept only at its first position.
+	 * @throws IllegalArgumentException if an entry is not a valid namespace prefix
 	 */
 	public ExcC14NParameterImpl(List prefixList) {
 		super();
-		prefixList_ =  Utils.copyList(prefixList, 
+		List copy =  Utils.copyList(prefixList, 
 			String.class, 
 			"prefixList", true, true);
+		prefixList_ = (copy != null) ? normalizePrefixList(copy) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -153,6 +166,8 @@
 
     /**
     * Returns a <code>List</code> of namespace prefixes that will be inclusively canonicalized.
+    * The list contains no duplicates; the default namespace is denoted by 
+    * <code>#default</code>.
     *
     * @return a <code>List</code> of namespace prefixes
     * 	that will be inclusively canonicalized (<code>String</code>s).
@@ -161,20 +176,39 @@
     	return prefixList_;
     }
     
+    /**
+     * Returns whether the default namespace (the token <code>#default</code>) is part of 
+     * the prefix list and thus will be inclusively canonicalized.
+     * 
+     * @return <code>true</code> if the prefix list contains <code>#default</code>
+     */
+    public boolean isDefaultNamespaceIncluded() {
+    	return prefixList_ != null && prefixList_.contains(DEFAULT_NAMESPACE_PREFIX);
+    }
+    
 	/**
 	 * Additionally marshals the PrefixList attribute (the space separated prefixes, 
 	 * omitted if there are none) and the namespace declaration.
 	 * 
 	 * @param context the DOM marshal context
 	 * @return the marshalled attribute nodes
-	 * @throws MarshalException if any error occurs during marshalling
+	 * @throws MarshalException if any error occurs during marshalling, in particular if
+	 * 	the prefix list contains an entry that is neither an NCName nor <code>#default</code>
 	 * @override */
 	protected List marshalAttributes(DOMMarshalContext context) throws MarshalException {
 		// Prefixes are joined with single spaces and no trailing space, e.g. [foo, baz] becomes
 		// "foo baz".
 		List attributes = super.marshalAttributes(context);
+		// The list may have been changed through getPrefixList() since construction, so it is
+		// checked again here; an entry given more than once is written only once.
+		List prefixes;
+		try {
+			prefixes = normalizePrefixList(prefixList_);
+		} catch (IllegalArgumentException e) {
+			throw new MarshalException("Cannot marshal PrefixList: " + e.getMessage());
+		}
 		StringBuffer prefixListString = new StringBuffer("");
-		for (Iterator it=prefixList_.iterator(); it.hasNext(); ) {
+		for (Iterator it=prefixes.iterator(); it.hasNext(); ) {
 			prefixListString.append((String)(it.next()));
 			if (it.hasNext())
 				prefixListString.append(" ");
@@ -196,7 +230,8 @@
 	
 	
 	/**
-	 * Additionally unmarshal the parameter attribute PrefixList. 
+	 * Additionally unmarshal the parameter attribute PrefixList. Every token must be an 
+	 * NCName or <code>#default</code>; repeated tokens are kept only once.
 	 * 
 	 * @param domNodeMap the attributes of the element
 	 * @param context the DOM-MarshalContext
@@ -211,15 +246,83 @@
 		// StringTokenizer splits on any whitespace and drops empty tokens, so " foo   baz " yields
 		// [foo, baz].
 		StringTokenizer st = new StringTokenizer(prefixListString);
+		List tokens = new ArrayList();
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
 		// A fresh list replaces the one set by the constructor, so unmarshalling again does not
-		// add prefixes twice.
-		prefixList_ = new ArrayList();
-		while (st.hasMoreTokens()) {
-			prefixList_.add(st.nextToken());
+		// add prefixes twice. Each token must be an NCName or "#default"; a token listed more
+		// than once is kept only at its first position.
+		try {
+			prefixList_ = normalizePrefixList(tokens);
+		} catch (IllegalArgumentException e) {
+			throw new MarshalException("Invalid PrefixList attribute '" + prefixListString 
+				+ "': " + e.getMessage());
 		}
 		// The prefixes are read before the base class handles the remaining attributes.
 		super.unmarshalAttributes(domNodeMap, context);
 	}
 
+	/**
+	 * Checks every entry of the given prefix list and returns a new list that contains each 
+	 * entry only once, in the order of first occurrence.
+	 * 
+	 * @param prefixes the prefixes to check
+	 * @return a new list of the distinct prefixes
+	 * @throws IllegalArgumentException if an entry is not a String or not a valid prefix
+	 */
+	private static List normalizePrefixList(List prefixes) {
+		List normalized = new ArrayList();
+		for (Iterator it = prefixes.iterator(); it.hasNext(); ) {
+			Object next = it.next();
+			if (!(next instanceof String) || !isValidPrefix((String) next)) {
+				throw new IllegalArgumentException("'" + next + "' is not a valid namespace prefix "
+					+ "(expected an NCName or '" + DEFAULT_NAMESPACE_PREFIX + "')");
+			}
+			if (!normalized.contains(next)) {
+				normalized.add(next);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns whether the given string may appear in a PrefixList, i.e. whether it is 
+	 * <code>#default</code> or an NCName (a name without colon).
+	 * 
+	 * @param prefix the prefix to check
+	 * @return <code>true</code> if the prefix is valid
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		if (DEFAULT_NAMESPACE_PREFIX.equals(prefix))
+			return true;
+		if (!isNCNameStartChar(prefix.charAt(0)))
+			return false;
+		for (int i = 1; i < prefix.length(); i++) {
+			if (!isNCNameChar(prefix.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isNCNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+	
+	private static boolean isNCNameChar(char c) {
+		if (isNCNameStartChar(c) || Character.isDigit(c) 
+				|| c == '.' || c == '-' || c == '\u00B7')
+			return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK 
+			|| type == Character.COMBINING_SPACING_MARK 
+			|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/** The PrefixList token that denotes the default namespace. */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "#default";
+
 	protected List prefixList_;
 }
